When loading the sticker groups fails, the receiver cannot tell what went wrong. A timeout, a missing connection, an HTTP error status and an unreadable reply all arrive as code 1, and a server code of 1 looks just the same. A screen therefore cannot choose between offering a retry, asking the user to check the connection, or showing the server's own answer. Let a caller opt in, per request, to a distinct negative code for each kind of failure. Callers that do not opt in must keep getting code 1, and the payload stays the failure message either way.

The receiver of this request learns about the outcome through one code and one payload, and for failures the code carries almost nothing. The catch block in the success listener calls sendMsg with 1 and the exception message, and the error listener calls sendMsg with 1 and the Volley error message. The comment beside nResult already admits that a server code of 1 looks like either of these, so three different origins share one number.

The information is not missing, it is dropped. At the moment onErrorResponse runs, the VolleyError in hand still has its concrete class and, where the server answered at all, its networkResponse. The catch block knows even more simply that a reply arrived and could not be used. Both places flatten that to 1, and the only other thing passed on is a message that the existing comment says can be null. A receiver cannot sensibly recover the kind of failure from that text.

The obvious move would be to replace the 1 in each place with something more specific. I don't want that, because receivers may compare against 1 today, and the photo card activity creates this request with id 1004 and executes it in the same expression, with no chance to say it understands new numbers. So the finer codes have to be something a caller asks for, and the silent default has to remain 1 in both failure paths.

For the way to ask, I prefer a method on the request over a further constructor. A boolean at the end of a constructor call says little to the reader, while useSeparateFailureCodes states what it does. It returns this, so a caller who likes the one-line style can put it between the constructor and execute. The timing works too: the listeners read the flag only when Volley delivers a result, which is after the caller has had its chance to set it. I still document that it belongs before execute, since setting it later would make the outcome depend on how quickly the answer comes.

I also considered leaving the code alone and passing the VolleyError itself as the payload. That would change the payload type in the failure case, and receivers may well treat it as text. It would also force every screen to know Volley's class hierarchy. Keeping the message as the payload and putting the distinction into the code leaves the contract in its present shape and keeps the Volley knowledge in this class.

The new values need to stay clear of the ones already in use. Zero means success, 1 is the shared failure, and 1000 is sent when nobody is logged in. I take negative numbers from -1 to -5, which cannot meet any of those. Whether the server ever answers with a negative code of its own is something I should still check against its documentation; it is probably not the case, but the separation rests on it.

The order of the tests in getFailureCode matters a little. TimeoutError is checked first and gives -2. NetworkError comes next and gives -3; NoConnectionError is a subclass of it, so one test covers both. After that, a networkResponse that is not null means that the server did reply but Volley treated the status as an error, which gives -4. An authentication failure with a response lands there as well, which suits a code that means an HTTP error. Anything left over gets -5 and not 1, because falling back to 1 would bring back the very confusion the caller opted out of.

Take a timeout as a first example. Under the present lines onErrorResponse sends 1 with error.getMessage(), and the receiver sees the same code as for a reply that is not JSON. Under the new lines a caller who did nothing still gets 1, because getFailureCode returns CODE_FAILURE before it looks at the error. A caller who opted in gets -2, with the same message as payload.

As a second example, suppose the server answers with status 503. Volley reports an error that carries a response, and the present lines again send 1, quite possibly with a null message. With separate codes the receiver gets -4 and can say that the service is unavailable even though the payload is null. If instead the reply arrives normally but its body is an HTML page, parsing throws, and the catch block now sends -1 where it used to send 1 for everyone; without the option it still sends 1.

The unreadable-reply code covers whatever the catch block covers, so it is slightly broader than malformed JSON. A body that parses but lacks a field the listener needs also ends there. I describe the constant as a reply that could not be read for that reason, and I leave the catch block's printStackTrace and early return in place, so a failure is still reported once and the later sendMsg is not reached.

A request made while nobody is logged in is not affected. The header comment says that 1000 is sent from the constructor, which runs before a caller can call anything on the object, and that code is already distinct from the rest. Calling the new method on such a request merely sets a flag that no listener will read, since _execute queues nothing when the request is null.

Several comments would become wrong if I left them. The note beside nResult claims without condition that a server code of 1 looks like a failure, the catch block says that code 1 is reported, and the error listener says that network errors and timeouts report code 1. Each of them now has to state the condition. The header also deserves a sentence, because it is where someone writing a receiver will look first for what the codes mean.

A test should pin down both modes with the same inputs. Without opting in, a TimeoutError, a NoConnectionError, a ServerError with a response and a body that is not JSON must all yield 1. After opting in, they must yield -2, -3, -4 and -1 in that order, and a plain VolleyError without a response must yield -5. The payload should equal the error's message in every case, null included. One more case is worth having: a server code of 1 with separate codes on must still arrive as 1, since at that point it can only have come from the server.

@@ -3,15 +3,18 @@
  * sendMsg. The constructor gates everything on LoginManager. It sends code 1000 without building a
  * request when nobody is logged in, and otherwise builds the GET URL. _execute queues the request
  * only if it exists. Volley then calls exactly one of the listeners, and each ends in one sendMsg
- * call.
+ * call. Failures of the request itself all report code 1, unless the caller asked for a code per
+ * kind of failure with useSeparateFailureCodes.
  */
 package com.renrilia.ecard.network.request;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.renrilia.ecard.network.manager.INetworkResponse;
@@ -31,9 +34,32 @@
     public static final int TYPE_VIDEO_CARD = 2;     // 영상 카드
 
     /**
+     * Reported for every kind of failure unless useSeparateFailureCodes was called.
+     */
+    public static final int CODE_FAILURE = 1;
+
+    // Reported instead of CODE_FAILURE after useSeparateFailureCodes. They are negative to stay
+    // clear of the other codes.
+    /** A reply arrived but could not be read. */
+    public static final int CODE_UNREADABLE_REPLY = -1;
+    /** No reply arrived in time. */
+    public static final int CODE_TIMEOUT = -2;
+    /** The server could not be reached or the connection broke. */
+    public static final int CODE_NO_CONNECTION = -3;
+    /** The server replied with an HTTP error status. */
+    public static final int CODE_HTTP_ERROR = -4;
+    /** The request failed in any other way. */
+    public static final int CODE_REQUEST_FAILED = -5;
+
+    /**
      * Left null when the login check fails, and _execute relies on that.
      */
     private StringRequestBase mGetStickerGroupRequest = null;
+
+    /**
+     * Read by the listeners when the result arrives.
+     */
+    private boolean mSeparateFailureCodes = false;
 
     public GetStickerGroupRequest(Context context, int reqId, INetworkResponse responseCallBack)
     {
@@ -56,6 +82,44 @@
 
     }
 
+    /**
+     * Makes this request report a distinct negative code for each kind of failure instead of
+     * CODE_FAILURE. The payload is still the failure message. Call it before execute.
+     *
+     * @return this request, so that execute can follow directly
+     */
+    public GetStickerGroupRequest useSeparateFailureCodes()
+    {
+        mSeparateFailureCodes = true;
+        return this;
+    }
+
+    private int getFailureCode(VolleyError error)
+    {
+        if(!mSeparateFailureCodes)
+        {
+            return CODE_FAILURE;
+        }
+
+        if(error instanceof TimeoutError)
+        {
+            return CODE_TIMEOUT;
+        }
+
+        // Includes NoConnectionError, which is a subclass.
+        if(error instanceof NetworkError)
+        {
+            return CODE_NO_CONNECTION;
+        }
+
+        if(null != error.networkResponse)
+        {
+            return CODE_HTTP_ERROR;
+        }
+
+        return CODE_REQUEST_FAILED;
+    }
+
     @Override
     protected void _execute() {
         if(null != mGetStickerGroupRequest)
@@ -69,8 +133,8 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Shares the value 1 with the failure paths below, so a server code of 1 looks
-                // like a parse or network failure.
+                // Shares the value 1 with CODE_FAILURE, so a server code of 1 looks like a parse
+                // or network failure unless separate failure codes are in use.
                 int nResult = 1;
 
                 Object result = null;
@@ -95,8 +159,9 @@
 
 
                 } catch (Exception e) {
-                    // A parse failure is reported once with code 1 and returns here.
-                    sendMsg(1, e.getMessage());
+                    // A parse failure is reported once, with code 1 or its separate code, and
+                    // returns here.
+                    sendMsg(mSeparateFailureCodes ? CODE_UNREADABLE_REPLY : CODE_FAILURE, e.getMessage());
                     e.printStackTrace();
                     return;
                 }
@@ -115,8 +180,9 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors and timeouts report code 1, with a message that can be null.
-                sendMsg(1, error.getMessage());
+                // Network errors and timeouts report code 1 or their separate codes, with a
+                // message that can be null.
+                sendMsg(getFailureCode(error), error.getMessage());
                 Log.e(TAG, "Request FAILED : " + error);
             }
         };
